In the noble popup, the first three places are shown as header slots. When a room has only one or two nobles, tapping a slot that nobody holds does nothing, although that free place is the most natural invitation to take a rank. Tapping a free slot should take the user to the same place as the open/renew button. Popups created with the actions hidden must not offer this, and nothing should happen while no nobles are listed. Taps on occupied slots must keep opening that noble's user page, and the button and close icon must work as before.

The popup sends every tap through onClick, which compares the id of the tapped view with the ones it knows. The three header slots each have their own branch, and each branch checks the list size before calling openUserPage. If the list is too short for that slot, the branch falls through and the tap is lost. The comment there says as much: tapping an empty slot does nothing. So the silence is deliberate as a guard, but it leaves a free place in the header as a dead area.

That is a missed chance, because the popup already has an action that fits. The btn_ver_open_noble branch starts by checking UserInfoCache.isLoggedIn() and goes on to prepare the anchor's uid, so it is the entry into becoming or staying a noble. A user who sees a free place next to the room's nobles and taps it most likely wants exactly that. The need is to connect the two, not to build another destination.

The least intrusive way is to let a tap on a free slot enter the existing button branch. I widen that condition so it accepts either the button id or a slot that counts as free. Everything the branch decides, from the login check onward, then applies to both kinds of tap without being written twice. Moving the branch body into its own method would also work, but it would shift a long stretch of code for no gain in behaviour, and a second copy of the navigation could drift away from the first.

For that condition to be readable, I want to think in slot numbers and not in three separate ids. A small helper, headerSlotOf, turns a view id into 0, 1 or 2, matching the indices of nobleList, and returns -1 for anything else. It uses an if chain, as onClick does, which avoids relying on resource ids being compile-time constants. With the slot number at hand, the three nearly identical branches become one: if the slot is not negative and the list is longer than the slot number, open the page of that entry.

The second helper, isVacantSlot, holds the rule for what counts as free. It is false for -1, so the close icon and the button are never mistaken for a slot. It is false when hideActions is set, because in that mode the bottom bar is hidden, and a header slot should not bring back an action the popup was told to leave out. Otherwise it is true only when the list has entries and the slot number is at or beyond its size.

The requirement that the list has entries matters more than it looks. The field starts as an empty ArrayList, so before the first setNobles call a plain size comparison would call all three slots free. If the header happens to be on screen at that moment, a tap on a slot whose noble has simply not arrived yet would send the user off to another screen. Today such a tap does nothing, and I keep it that way. The documentation of setNobles says a null or empty list hides the header, so with no nobles there is no slot to tap anyway. The null check in isVacantSlot is there because that same method accepts null and stores the reference.

Take a list with one noble, hideActions false, and a tap on the second slot. Under the present lines the id matches ll_noble_2_avter, the test nobleList.size() > 1 becomes 1 > 1, which is false, and nothing happens. Under the new lines headerSlotOf gives 1, isVacantSlot finds 1 >= 1 and returns true, and the tap runs the same code as the button. With hideActions true, isVacantSlot returns false, the slot branch checks 1 > 1, and the tap again does nothing.

Now take two nobles and a tap on the first slot. At present nobleList.size() > 0 is 2 > 0, so openUserPage receives entry 0. Afterwards the slot is 0, isVacantSlot compares 0 >= 2 and returns false, and the slot branch checks 2 > 0 and passes entry 0 to openUserPage. The result is identical. With three or more nobles no slot number reaches the size, so none of the slots can be free and every tap keeps its meaning.

One consequence deserves a mention: a free slot inherits the whole behaviour of the button, including what happens to a user who is not logged in. That path ends in dismiss(), so the popup closes after such a tap just as it does after the button. I think that is right, since the two taps mean the same thing. Likewise a user who already holds a rank gets whatever the button would give at that moment, probably a renewal, and I see no reason for the slot to judge differently.

Callers are unaffected. The constructor and the public methods keep their signatures, and LiveTopController goes on creating the popup with its showRank flag as the third argument and passing lists to setNobles. That flag therefore also decides whether free slots respond, which follows from what it already controls. Since both helpers are private, nothing new is exposed to the rest of the module.

Some comments have to move along with the behaviour. The remark that an empty slot does nothing stops being true and gives way to one that says which taps are still ignored. The opening comment on the class should mention where a free slot leads, the one on hideActions should say that it also keeps free slots inert, and the one on nobleList should say that its size now decides which slots are free, so that a later reader knows how much depends on it.

A test should pin down the boundary between held and free slots for lists of one, two and three entries: the last held slot opens that entry's user page, and the next one reaches the button's path. It should also check that with hideActions true a free slot starts no navigation, that a slot tap before any setNobles call does nothing, and that the button and the close icon still do what they did. Since the navigation goes through ARouter, such a test probably needs the router intercepted, and how best to do that here still has to be checked.

@@ -4,7 +4,8 @@
  * view setup reads both. The button's label and its destination depend on the cached noble weight
  * and status. These are read again at construction, on show, and when the noble-change broadcast
  * arrives. setNobles splits a list into three header slots plus a scrolling list of the rest.
- * onClick routes taps on the slots, the button and the close icon.
+ * onClick routes taps on the slots, the button and the close icon. A tap on a vacant slot leads to
+ * the same place as the button, unless the actions are hidden.
  */
 package com.cydezo.module.stream.popup;
 
@@ -70,7 +71,7 @@
 
     /**
      * setNobles replaces it wholesale. Slot taps index into it, so it must be the same list the
-     * header shows.
+     * header shows. Its size also decides which slots are vacant.
      */
     private List<NobleBean.ListBean> nobleList = new ArrayList<>();
     /**
@@ -81,7 +82,8 @@
 
     /**
      * When true, the bottom bar and anchor avatar are hidden, and the no-noble image toggles with
-     * whether the list is empty.
+     * whether the list is empty. Vacant header slots then ignore taps, since the open and renew
+     * flows are not offered.
      */
     private boolean hideActions;
     private NewRoomInfoModel roomInfo;
@@ -217,9 +219,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        int slot = headerSlotOf(i);
         if (i == R.id.iv_close_pop) {
             dismiss();
-        } else if (i == R.id.btn_ver_open_noble) {
+        } else if (i == R.id.btn_ver_open_noble || isVacantSlot(slot)) {
+            // A vacant slot is an invitation to take it, so it shares the button's whole path,
+            // including the login check.
             if (UserInfoCache.isLoggedIn()) {
                 String anchorUid = null;
                 if (roomInfo != null) {
@@ -272,21 +277,12 @@
                 dismiss();
             }
 
-        } else if (i == R.id.ll_noble_1_avter) {
-            // Each slot tap is guarded by the list size, so tapping an empty slot does nothing.
-            // Slot 1 needs at least one entry and slot 3 at least three.
-            if (nobleList.size() > 0) {
-                openUserPage(nobleList.get(0));
-            }
-
-        } else if (i == R.id.ll_noble_2_avter) {
-            if (nobleList.size() > 1) {
-                openUserPage(nobleList.get(1));
-            }
-
-        } else if (i == R.id.ll_noble_3_avter) {
-            if (nobleList.size() > 2) {
-                openUserPage(nobleList.get(2));
+        } else if (slot >= 0) {
+            // An occupied slot opens its noble's page. The size guard still matters here: a slot
+            // without an entry arrives when the actions are hidden or no nobles are set, and
+            // that tap does nothing.
+            if (nobleList.size() > slot) {
+                openUserPage(nobleList.get(slot));
             }
         }
     }
@@ -294,6 +290,36 @@
     private void openUserPage(NobleBean.ListBean listBean) {
         // Opens the user page for the entry's uid.
         ARouter.getInstance().build("/userpage/user/page").withInt("UserPageActivity:uid", listBean.uid).navigation();
+    }
+
+    /**
+     * Maps a view id to its header slot, counted from 0 to match the indices of nobleList. Any
+     * other view, such as the button or the close icon, gives -1.
+     */
+    private int headerSlotOf(int viewId) {
+        if (viewId == R.id.ll_noble_1_avter) {
+            return 0;
+        } else if (viewId == R.id.ll_noble_2_avter) {
+            return 1;
+        } else if (viewId == R.id.ll_noble_3_avter) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the slot is free to be taken by the user. With one noble, slots 1 and 2 are
+     * vacant; with three or more, none is. Without any nobles no slot counts as vacant, because
+     * the list may not have arrived yet. Always false when the actions are hidden.
+     */
+    private boolean isVacantSlot(int slot) {
+        if (hideActions || slot < 0) {
+            return false;
+        }
+        if (nobleList == null || nobleList.isEmpty()) {
+            return false;
+        }
+        return slot >= nobleList.size();
     }
 
     /**
